A storage built from a catalog entry carries no SSL setting and no port: the common provider passes null for both. Asking such a storage `isSslConnection()` or `getPort()` then fails with a bare NullPointerException from unboxing, which says nothing about the cause. Nothing checks a supplied port either, so 0 or 70000 is accepted and only fails later when something tries to connect.

Wanted:
- A storage with no SSL setting reports a non-SSL connection.
- Callers have a way to ask whether a port is known.
- Asking for a missing port fails with a message naming the storage.
- A port outside the valid TCP range is rejected when the storage is created.

The constructor stores `isSslConnection` and `port` as the wrapper types `Boolean` and `Integer`. It stores them without looking at them. The accessors `isSslConnection()` and `getPort()` return the primitives `boolean` and `int`, so each one unboxes the field. The common provider builds every catalog-backed storage with `null` in both positions. For those storages, either accessor throws a NullPointerException from the unboxing. That is the whole cause: the fields may be absent, but the accessors assume they never are.

The SSL flag has a natural answer for the absent case. A storage with no SSL setting is not known to use SSL, so `isSslConnection()` should return false. `Boolean.TRUE.equals(isSslConnection)` gives exactly that. It returns true only for an explicit true, and false for both false and null. The existing checks still hold: a storage created with true still reports true, and one created with false still reports false.

The port has no such answer. The file gives me no documented default, and inventing one would hide a missing configuration behind a value that may be wrong. So I keep `getPort()` returning `int`, because callers compare it to `int` values such as 22. When no port is known, it throws an IllegalStateException saying that no port is configured for the storage, naming it through `getName()`. The storage server already relies on `getName()` being available on the storage.

I also add a plain `hasPort()`, so code that handles both kinds of storage can check first instead of catching. I considered changing `getPort()` to return `Integer`. I rejected that because it changes the signature that callers and tests compile against.

The second gap is range. The constructor accepts any `Integer`, so 0, -1 or 70000 become a storage that looks valid. The bad value surfaces only when something uses it to connect, far from where it came in. TCP ports run from 1 to 65535. I add `MIN_PORT` and `MAX_PORT` with those values and a private static `validatePort(name, port)` that enforces the range. An out-of-range port raises an IllegalArgumentException that names the port, the storage and the accepted range.

A null port passes the check, because null is the legitimate "not known" state that the catalog path uses. Rejecting it would break catalog loading outright.

I call the check straight after `super(...)` in the constructor. Java requires the super call first, and this is the earliest point after it, so a bad port stops construction before any of this class's own fields is set. The check takes `name` from the constructor argument rather than from `getName()`. It is a static helper, and the argument is exactly what was passed in.

Concrete cases follow.
- A catalog entry built with `null, null` for SSL and port: today `isSslConnection()` throws NullPointerException. Afterwards it returns false, `hasPort()` returns false, and `getPort()` throws IllegalStateException reading "No port is configured for storage " followed by the storage name.
- A storage built with port 70000: today it constructs fine and `getPort()` returns 70000. Afterwards construction throws IllegalArgumentException with "Invalid port 70000 for storage X; expected a value from 1 to 65535", where X is the name passed in.
- Port 22 with SSL true: behaves exactly as before in both accessors.

There are two edge cases in the range check. The bounds themselves, 1 and 65535, must be accepted, and the comparisons are strict less-than and greater-than for that reason. 0 and 65536 must be rejected. Tests should pin all four values.

Tests should also cover the following:
- A storage built with a null SSL flag reports false.
- A storage built with a null port reports `hasPort()` false.
- `getPort()` on that storage throws IllegalStateException and not NullPointerException.

The registrar's update path probably builds storages from user-supplied create parameters. That still has to be checked: a bad port from there will now fail at construction with the IllegalArgumentException instead of yielding a storage. That is the intended place for the failure, and callers passing valid ports or null see no difference.

Nothing else in the class reads `port` or `isSslConnection`. The connection is made from `clientParam`, not from these fields, so `getClient`, `closeConnections` and the server lookup are untouched. I document the null behaviour on each accessor so the contract is visible where callers look.

@@ -46,10 +46,16 @@
 	private String uniqueId;
 	private static final Logger logger = LoggerFactory.getLogger(IbmSvc2Storage.class);
 
+	/** Lowest and highest values accepted for the port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public IbmSvc2Storage(final IBMSVC2Provider provider, final IBMSVC2ClientParam clientParam, final String id, final String name, final String siteId,
 			final String hostAddress,final String comment, Boolean  isSslConnection, Integer port, ObjWithHref user, Map<String, Object> properties, String uniqueId) {
 		// The first argument joins the type prefix and the id, e.g. id "5" gives "ibmsvc2:5".
 		super("ibmsvc2" + ':' + id, id, name);
+		// A null port means that no port is known; any other value must be a valid TCP port.
+		validatePort(name, port);
 		this.provider = provider;
 		this.clientParam = clientParam;
 		this.siteId = siteId;
@@ -227,11 +233,28 @@
 		return user;
 	}  
 
+	/**
+	 * Returns false when no SSL setting is known, as for storages built from catalog entries.
+	 */
 	public boolean isSslConnection() {
-		return isSslConnection;
-	}
-
+		return Boolean.TRUE.equals(isSslConnection);
+	}
+
+	/**
+	 * Tells whether a port is known for this storage.
+	 */
+	public boolean hasPort() {
+		return port != null;
+	}
+
+	/**
+	 * Returns the port. Storages built from catalog entries carry no port; check hasPort first,
+	 * because asking for a missing port fails with IllegalStateException naming the storage.
+	 */
 	public int getPort() {
+		if (port == null) {
+			throw new IllegalStateException("No port is configured for storage " + getName());
+		}
 		return port;
 	}
 
@@ -242,4 +265,14 @@
 	public String getUniqueId() {
 		return uniqueId;
 	}
+
+	/**
+	 * Rejects a port outside MIN_PORT..MAX_PORT. A null port is allowed and means that no port is known.
+	 */
+	private static void validatePort(final String name, final Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException("Invalid port " + port + " for storage " + name
+					+ "; expected a value from " + MIN_PORT + " to " + MAX_PORT);
+		}
+	}
 }
